FolderNoteStub is annotated for XML, yet the class itself can only turn a folder note into text, and back, as JSON. Anyone holding a folder note as XML text has to set up the XML binding by hand, and fromString answers null for such text. Please let a stub produce its XML as a string with toXmlString and be read back with fromXmlString, following the existing annotations and the failure behaviour of the JSON methods. fromString should accept either form. toString must keep giving JSON, and everything that reads JSON today must keep working as it does.

The class carries two descriptions of its transfer form, and only one of them is usable as text from here. @XmlRootElement names the element folderNote and @XmlType fixes the order of its children, so the XML shape is already decided. The header comment even says a bean is written as XML through the JAXB annotations. But the only text methods it names are toJsonString and fromJsonString, so a caller with XML in hand has to build a JAXB context, a marshaller and an unmarshaller on its own.

The gap is most awkward in fromString. Its name promises nothing about a format, yet its single line passes everything to fromJsonString. Given `<folderNote><guid>n1</guid><folder>f1</folder></folderNote>`, it hands a text beginning with `<` to a JSON parser, which cannot accept it. The parse failure is logged at WARNING and the caller receives null, although the text is exactly what the annotations on this class describe.

I want a matching pair, toXmlString and fromXmlString, built on those annotations. I do not want to assemble XML by hand from the getters, because propOrder and the element name would then exist in two places, and the class comment already warns that propOrder has to follow every property change. Letting JAXB do the writing keeps one source of truth, and I say so in that comment.

With the new methods, a stub whose guid is n1, importance is 2 and folder is f1, with everything else null, should write `<folderNote><guid>n1</guid><importance>2</importance><folder>f1</folder></folderNote>`. The order comes from propOrder, where importance stands before folder. JAXB leaves null elements out by default, which agrees with what the class comment says about NON_NULL in the JSON. This assumes no package-level annotation puts the elements in a namespace, which still has to be checked; if one does, both directions still use the same one.

I leave the XML declaration out by setting JAXB_FRAGMENT. A declaration names a byte encoding, and a Java string has none, so whoever later turns the string into bytes could make the declaration false. Without it the element can also be placed inside a larger document. The reading side accepts text with or without a declaration, so XML written by some other tool is still welcome.

A declaration is only legal at the very start of a document, so a stray newline before it would make an otherwise good text unreadable. JSON readers tolerate leading blanks, and I want the XML side to be equally relaxed, so fromXmlString trims its argument before parsing. A null argument simply gives null, since there is nothing to parse and nothing worth logging.

For reading I go through a stream reader rather than passing a plain Reader to the unmarshaller. A folder note never needs a document type declaration or outside entities, and XMLInputFactory lets me switch both off explicitly. That makes the accepted input no wider than the format requires. The reader is closed in a finally block, and a failure to close is only logged at FINE, because by then the result is already settled and the source is just a string.

Failures follow the convention of the JSON methods: the read method here logs at WARNING and returns null, so the XML ones do the same. Writing can fail with JAXBException; reading can fail with that or with XMLStreamException, so both are caught. I considered throwing instead, but two text forms of one class with different failure behaviour would be a trap, particularly once fromString can go to either of them.

One reading case is not an exception. If the parent stub also carries a root element annotation of its own, which I have not confirmed, JAXB may accept a document with that other root and hand back an object that is not a FolderNoteStub. A blind cast would throw ClassCastException out of a method that otherwise answers null. So I test the type, log a warning about the root element and return null. A root that JAXB does not know at all arrives as a JAXBException anyway.

Creating a JAXBContext is costly because it inspects the annotated classes, while the finished context may be shared between threads. I keep one in a static field and create it on first use inside a synchronized method, so programs that only use JSON never pay for it and a creation failure surfaces as an ordinary JAXBException inside the calling method. Creating it in a static initialiser would instead turn such a failure into a class that cannot load. Marshallers and unmarshallers are not safe to share, so each call makes its own.

fromString now looks at the first character after trimming. No JSON text can begin with `<`, so the choice is unambiguous: a text such as `{"guid":"n1","folder":"f1"}` still goes to fromJsonString and gives the same stub as before, and so does any malformed text that starts differently. Null also still goes to fromJsonString, so whatever happens for it today is untouched. The XML example from above now gives a stub with guid n1 and folder f1 instead of null.

toString is the place where I deliberately change nothing but the comment. FolderNoteListStub appends folderNote.toString() to a builder, most likely to form the text of a list, and switching to XML there would mix two formats in one string. The asymmetry, with JSON out of toString and either form into fromString, is worth a comment so that nobody evens it out later. The method names matter as well: a public getXml or similar could be picked up as a property by Jackson and JAXB, and toXmlString avoids that.

There is a limit I accept. XML 1.0 cannot hold most control characters, whereas JSON can escape them, so a memo containing such a character may not survive the XML form and would most likely come back as null from fromXmlString. Quietly dropping characters from somebody's note would be worse, so I leave the text alone. Ordinary markup characters such as `&` and `<` in a memo are escaped by the marshaller and need no care here.

Tests should pin the round trip first: a stub with every property set, including an `&` and a `<` in longMemo, must equal the result of reading its own XML. Next come the exact text for the three-property example, so that element order and the missing declaration are fixed, and the same input with a declaration and a leading newline. fromString should be checked with both formats, toString with JSON only, and broken XML and a foreign root element should both give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer form of a FolderNote that adds a folder and a folder user to the note
  * fields held by NoteBaseStub. A bean is copied in through the constructor or convertBeanToStub.
- * It is then written as XML through the JAXB annotations or as JSON with toJsonString, and read
- * back with fromJsonString. The inherited properties are redeclared only so that each getter
+ * It is then written as XML with toXmlString, which follows the JAXB annotations, or as JSON with
+ * toJsonString, and read back with fromXmlString or fromJsonString; fromString takes either text.
+ * The inherited properties are redeclared only so that each getter
  * carries @XmlElement, and their values stay in the parent. equals compares the field maps built
  * by getDataMap, while hashCode mixes the parent hash with the two local fields.
  */
@@ -13,13 +14,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -31,6 +41,9 @@
  * The propOrder entries must match the bean property names exactly, so a property added, removed
  * or renamed needs the same change here. NON_NULL leaves null fields out of the JSON, and
  * ignoreUnknown lets fromJsonString accept JSON with extra properties.
+ * toXmlString writes its elements in the propOrder sequence and leaves null properties out as
+ * well. A public method whose name starts with get or is may be taken for a property by both
+ * bindings, so helper methods need other names.
  */
 @XmlRootElement(name = "folderNote")
 @XmlType(propOrder = {"guid", "user", "shortMemo", "longMemo", "checked", "hidden", "importance", "acl", "status", "expirationTime", "folder", "folderUser", "createdTime", "modifiedTime"})
@@ -41,6 +54,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FolderNoteStub.class.getName());
 
+    // Created on first use by obtainXmlContext, so that JSON-only programs never build it. A
+    // finished context may be shared between threads.
+    private static JAXBContext xmlContext = null;
+
     // Both fields are nullable and start null; they are set only by the copying constructor, the
     // setters or JSON and XML binding.
     private String folder;
@@ -265,10 +282,17 @@
     public String toString()
     {
         // Because toJsonString returns null when writing fails, toString can return null too.
+        // The JSON form is kept here on purpose, since callers build longer texts from it; use
+        // toXmlString to get XML.
         return toJsonString();
     }
     public static FolderNoteStub fromString(String str)
     {
+        // No JSON text can begin with '<', so the first character that is not blank tells the two
+        // forms apart. Everything else, null included, is left to the JSON method.
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
 
@@ -313,4 +337,88 @@
         return null;
     }
 
+    // XML only.
+    public String toXmlString()
+    {
+        try {
+            // Unlike the context, a marshaller must not be shared between threads, so each call
+            // creates its own.
+            Marshaller marshaller = obtainXmlContext().createMarshaller();
+            // A Java string has no byte encoding, so the XML declaration that would name one is
+            // left out. The element can then also be placed inside a larger document.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "XML string representation of FolderNoteStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write FolderNoteStub object as an XML string.", e);
+        }
+        // As with JSON, a failure is logged and turned into a null result.
+        return null;
+    }
+
+    // XML only.
+    public static FolderNoteStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        XMLStreamReader reader = null;
+        try {
+            // An XML declaration is legal only at the very start, so blanks before it are removed.
+            reader = newXmlInputFactory().createXMLStreamReader(new StringReader(xmlStr.trim()));
+            Unmarshaller unmarshaller = obtainXmlContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(reader);
+            // The context may know other root elements through the parent class, so the type is
+            // checked before the cast.
+            if(obj instanceof FolderNoteStub) {
+                return (FolderNoteStub) obj;
+            }
+            log.log(Level.WARNING, "The root element of the XML string is not a folder note.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into FolderNoteStub object.", e);
+        } catch (XMLStreamException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into FolderNoteStub object.", e);
+        } finally {
+            closeXmlReader(reader);
+        }
+        return null;
+    }
+
+
+    // Helpers for the XML methods.
+    private static synchronized JAXBContext obtainXmlContext() throws JAXBException
+    {
+        // If creation fails, the field stays null and the next call tries again.
+        if(xmlContext == null) {
+            xmlContext = JAXBContext.newInstance(FolderNoteStub.class);
+        }
+        return xmlContext;
+    }
+
+    private static XMLInputFactory newXmlInputFactory()
+    {
+        // A folder note is plain elements and text, so document type declarations and external
+        // entities are not supported.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
+    private static void closeXmlReader(XMLStreamReader reader)
+    {
+        // The reader is null when it could not be created.
+        if(reader != null) {
+            try {
+                reader.close();
+            } catch (XMLStreamException e) {
+                // The result is already settled at this point, so this is only noted.
+                log.log(Level.FINE, "Failed to close the XML reader.", e);
+            }
+        }
+    }
+
 }
